The cheer girl sprite can only loop. It always cycles through its 14 frames, and there is no way to run it once and know when it is done. `isToBeFinish` looks like it is meant to report that, but it is cleared on every update and never set.

A screen that wants the cheer once, then moves on, has to count updates itself.

Wanted: a way to play the animation a single time. It should stop on the last frame after giving it the same display time as the other frames, and then report that it has finished. Looping stays the default and stays unchanged.

Today the animation state is chosen only by `byBy`, which sets frames 0 to 13 and `isAnimationLoop = true`. The constructor calls it, and nothing else in the class ever changes `isAnimationLoop`. The non-looping path in `update`, where the loop check fails and its body is skipped, does exist. It is unreachable, though, because the flag is private and always true after construction. `isToBeFinish` is public, which suggests that callers are expected to poll it. But `update` starts by writing `false` into it, and no line sets it to `true`, so polling it tells a caller nothing.

The need is a play-once mode that ends with a usable signal. I will add a public method beside `byBy` that picks the same frame range with looping turned off. Both entry points will share one private helper that sets the range, the current frame, the counter, the loop flag and the finish flag. That keeps the frame range in one place instead of copying the 0 and 13 constants.

I could make `isAnimationLoop` public or add a setter. That would still leave the frame and counter state half-reset: the animation could switch modes mid-run, on whatever frame and counter it happened to be at. A method that restarts at frame 0 is the only form that gives a predictable play-once run.

The main design question is when to report the end. The present cadence advances a frame on every second update: `counter` goes 0 to 1 with no change, then reaching 2 (`counter>1`) moves the frame and resets `counter` to 0. The last frame works differently in loop mode. When the frame reaches 13, `counter` is 0. On the next call `currentFrameIndex < endFrameIndex` is false, so the `else` branch jumps straight back to `startFrameIndex`. Frame 13 therefore lasts one update.

If the play-once branch simply set `isToBeFinish` on that first call, the last frame would be cut short in the same way. A caller that hides the sprite as soon as the flag rises would show frame 13 for half the normal time. So in the non-looping branch I keep counting. `counter` rises while it is below 2, and once `counter>1` the flag is set. The counter stops at 2 rather than growing forever, and frame 13 gets its two updates like every other frame.

The flag has to stay meaningful even though `update` still clears it at the top of every call. I keep that clear, because loop mode must behave exactly as before. The play-once branch sets the flag again on every update after the end, so a caller that checks after any later update sees `true`. The comment on that line says no code sets it, and that becomes false, so I rewrite it. I also fix the method's doc comment. Its last sentence only says the sprite stays on frame 13 without looping. It should now also say that frame 13 lasts two updates in that case and that the flag is raised from then on.

Here is a trace from a fresh play-once start (frame 0, `counter` 0). Update 2k lands on frame k, so update 26 reaches frame 13 with `counter` 0. Update 27 takes the non-looping branch, `counter` becomes 1, and `isToBeFinish` stays false. Update 28 brings `counter` to 2 and sets `isToBeFinish` to true. Update 29 and later keep `counter` at 2 and the flag true.

Under the present lines, with the always-on loop, update 27 jumps back to frame 0 and the flag is false on every call. The looping trace is unchanged by this work: frame 12 still lasts two updates, frame 13 one, then frame 0.

The shared helper also sets `counter = 0` and `isToBeFinish = false`. That makes a restart clean in either direction. If the play-once mode finished with `counter` at 2 and `byBy` is then called, the old code would leave `counter` at 2. The first update would advance at once, so frame 0 would be shown for only one update. Resetting avoids that.

This is a small difference for anyone who calls `byBy` mid-animation, since it now also restarts the two-update hold. From the constructor nothing changes, because the field initializer has already made `counter` 0 when `byBy` runs there. The transition popup only constructs cheer girls, and the level-end test only reads one from its list, so both keep getting a looping sprite at frame 0.

Drawing needs no change. `currentFrameIndex` still never exceeds `endFrameIndex`, which is 13, so the texture array index stays within the 14 entries the draw comment already requires. In play-once mode the index simply parks at 13.

A test should construct a cheer girl, switch to play-once, and run 27 updates. It should then assert frame 13 with `isToBeFinish` false, run one more update, and assert true. A few more updates should show that the frame stays at 13 and the flag stays true. A second test should confirm that a fresh instance still wraps to frame 0 on update 27 with the flag false. A third should check that calling `byBy` after a finished play-once run restarts at frame 0, clears the flag, and holds frame 0 for two updates.

@@ -42,6 +42,7 @@
     public int currentFrameIndex;
     private int startFrameIndex;
     public int endFrameIndex;
+    // Only a play-once run (see playOnce) raises this, after its last frame has been held.
     public boolean isToBeFinish=false;
     private boolean isAnimationLoop=false;
     private int counter = 0;
@@ -63,20 +64,42 @@
      * Selects frames 0 to 13 and turns on looping, restarting the animation at frame 0.
      */
     public void byBy(){
+    	selectFrames(true);
+    }
+
+    /**
+     * Selects frames 0 to 13 with looping off, restarting the animation at frame 0. The sprite
+     * stops on frame 13, and isToBeFinish becomes true once that frame has been held for two
+     * updates, like every other frame.
+     */
+    public void playOnce(){
+    	selectFrames(false);
+    }
+
+    /**
+     * Shared by byBy and playOnce. counter is reset as well, so frame 0 always gets its full two
+     * updates whichever mode ran before, and any earlier finish is forgotten.
+     */
+    private void selectFrames(boolean loop){
     	startFrameIndex = 0;
         endFrameIndex = 13;
         currentFrameIndex = startFrameIndex;
-        isAnimationLoop = true;
+        counter = 0;
+        isAnimationLoop = loop;
+        isToBeFinish = false;
     }
 
     /**
      * The frame advances on every second call: counter goes 0→1 with no change, then 1→2, which
      * moves the frame and resets counter. Trace at the end: frame 12 lasts two updates, frame 13
      * lasts one, because the next call sees 13 == endFrameIndex and jumps back to 0 without
-     * touching counter. Without looping the sprite stays on frame 13.
+     * touching counter. Without looping (playOnce) the sprite stays on frame 13, and counter keeps
+     * counting there up to 2, so frame 13 lasts two updates too; from then on every update sets
+     * isToBeFinish.
      */
     public void update(){
-    	// Cleared on every update; no code in this class sets it to true.
+    	// Cleared on every update; only the play-once branch below sets it again, on each update
+    	// after the last frame has been held.
     	isToBeFinish = false;
     	if(currentFrameIndex < endFrameIndex){
     	    counter ++;
@@ -87,6 +110,15 @@
         } else{
             if(isAnimationLoop==true){
                 currentFrameIndex = startFrameIndex;//back to the first frame so the animation loops
+            } else{
+                // Play once: hold the last frame for two updates like the others, then report the
+                // end on this and every later update. counter stops at 2.
+                if(counter<2){
+                    counter ++;
+                }
+                if(counter>1){
+                    isToBeFinish = true;
+                }
             }
         }
     }
